A chat room join that fails is hard to recover from. The user has to wait out the same five minutes as after a good join before opening the room tries again, and once a failure is recorded, a later successful join does not clear it, so the room keeps reporting a failed start. A join answered without a session id announces a failure but is never recorded as one. Failed joins, including those without a session id, should be retried after about ten seconds, successful ones should clear the failure, and healthy rooms should keep the five-minute limit.

The throttle in checkChatRoom compares the time since mLastJoinRoom with mJoinInterval, which is 300000 ms, and it stamps mLastJoinRoom as soon as the request goes out. The comment beside the stamp already admits the consequence: a failed join blocks the next attempt for five minutes. WorldChatPie calls checkChatRoom, so someone who opens the world chat during a short network problem probably stays without a room for the rest of that window, because every later call only reaches startHeartBeat(false).

The second half of the problem is in the join reply. When the reply carries a session id, the code stores it in the field and goes on to the events, but it leaves mGetSessionError alone. A flag raised by an earlier failure therefore survives a good join, and anything that derives the room status from it keeps seeing a failure next to a valid session. The empty-id branch has the opposite gap: it posts code 2 and returns while the flag stays as it was, so listeners hear of a failure that the manager itself does not remember.

These belong together, because once the flag is truthful it is exactly what the throttle needs to know. I set it in the empty-id branch, clear it where a new session id is stored, and let checkChatRoom pick its gap from it: mJoinRetryInterval, 10000 ms, while the last outcome is a failure, and mJoinInterval otherwise. No second field for the outcome is needed. The other join failure paths should already raise the same flag, which I still have to confirm, since the shorter gap depends on it.

The obvious alternative is to zero mLastJoinRoom on failure, so that the next check joins at once. I decide against it because it removes the throttle entirely while the server is refusing joins. If a listener for code 2 ever leads back into checkChatRoom, that becomes a tight loop of requests. Moving the stamp into the success reply has the same weakness, and it also lets several calls through while one request is still pending. A short gap measured from the send time keeps a bound in both situations.

Take a join sent at time T that fails and sets the flag, with checkChatRoom called again at T + 20000. Under the present lines 20000 > 300000 is false, so only the heartbeat is rescheduled. Under the new lines the gap is 10000, 20000 > 10000 is true, and a join goes out. At T + 10000 exactly the strict comparison still holds it back. After a good join, a call at T + 120000 is throttled before and after the change.

For the reply, take an empty session id arriving while the flag is false. Today code 2 is posted and the flag stays false; afterwards it is true before the post, and any earlier stored session is still kept. A caller can notice this, as the status then reads as failed even with an older id in hand, which matches the code 2 it receives. When a later reply brings "s1", the field becomes "s1" and the flag becomes false before any event goes out, so a listener that asks for the status inside its handler gets the current answer.

Replies that arrive out of order remain possible. If an old request fails after a newer one has succeeded, the flag goes up again, and the cost is one earlier rejoin, whose success clears it. I accept that rather than number the requests. The throttled log line also has to change, because it speaks of 5 minutes, which no longer holds for every case; it prints the gap in force instead.

A test should pin down that a failed join followed by a check inside ten seconds sends nothing, that a check after more than ten seconds sends a join, that a success clears the failure and restores the 300000 ms limit, and that an empty session id counts as a failure while still posting code 2.

@@ -140,13 +140,17 @@
                         String mSessionId = res.getSessionId();
                         mIsAdmin = res.getAdminFlag() == 1;
                         Logger.info(TAG, 1, "joinChatRoom =" + mSessionId + ",ret:" + joinRet);
-                        // An empty id posts code 2 but leaves the error flag and any earlier
-                        // stored session untouched.
+                        // A join without a session id is a failure like any other, so the error
+                        // flag is set before code 2 is posted. Any earlier stored session is kept.
                         if (TextUtils.isEmpty(mSessionId)) {
+                            ChatRoomManager.this.mGetSessionError = true;
                             EventBus.getDefault().post(new CodeMessage(2, mSessionId));
                             return;
                         } else {
                             ChatRoomManager.this.mSessionId = mSessionId;
+                            // A good join ends any earlier failure. The flag is cleared before the
+                            // posts below, so a listener that asks for the status sees the new one.
+                            ChatRoomManager.this.mGetSessionError = false;
                             // A server ret of 1, or the first join since construction or
                             // onDestroy, counts as fresh: it posts 0/6 and sends a beat
                             // immediately. Example: a second join returning ret 0 only posts 7 and
@@ -263,9 +267,15 @@
     private boolean mGetSessionError;
     private List<String> mBlackList = new ArrayList<>();
     /**
-     * Minimum gap between join requests in milliseconds: 5 * 60 * 1000 = 300000.
+     * Minimum gap between join requests in milliseconds while no failure is recorded:
+     * 5 * 60 * 1000 = 300000.
      */
     private int mJoinInterval = 5 * 60 * 1000;
+    /**
+     * Minimum gap in milliseconds while the error flag is set: 10 * 1000 = 10000. Short enough for
+     * the user to recover soon, but not zero, so a refusing server is not flooded with joins.
+     */
+    private int mJoinRetryInterval = 10 * 1000;
 
     public boolean getJoinRoomStatus() {
         return mIsJoinRoom;
@@ -356,9 +366,10 @@
     }
 
     /**
-     * Joins at most once per mJoinInterval. Inside that window it only reschedules the heartbeat.
-     * Example: a call 120000 ms after the last join is below 300000, so it calls
-     * startHeartBeat(false).
+     * Joins at most once per mJoinInterval, or once per mJoinRetryInterval while the error flag is
+     * set. Inside that window it only reschedules the heartbeat. Example: a call 120000 ms after a
+     * good join is below 300000, so it calls startHeartBeat(false). The same call after a failed
+     * join is above 10000, so it joins again.
      */
     public void checkChatRoom() {
         if (!ChatUtils.isEnabled()) {
@@ -367,10 +378,11 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - mLastJoinRoom > mJoinInterval) {
+        int joinInterval = mGetSessionError ? mJoinRetryInterval : mJoinInterval;
+        if (now - mLastJoinRoom > joinInterval) {
             getInstance().joinChatRoom(false);
-            // The time is stamped when the request is sent, not when it succeeds, so a failed join
-            // also blocks the next attempt for five minutes.
+            // The time is stamped when the request is sent, not when it succeeds, so a pending
+            // join is throttled too. A failed one shortens the wait through the error flag.
             mLastJoinRoom = now;
             // The first join since construction or onDestroy marks the room initialized, which
             // initHmsCore checks before joining.
@@ -379,7 +391,7 @@
                 mIsInitRoom = true;
             }
         } else {
-            Logger.info(TAG, 1, "joinChatRoom not ready 5 minutes");
+            Logger.info(TAG, 1, "joinChatRoom not ready, interval=" + joinInterval);
             getInstance().startHeartBeat(false);
         }
     }
